The audio and video lists on the file screen go stale. A list is read once, when a page asks for it, and then stays as it was. A recording saved a moment later, or a file deleted or indexed by another app, does not appear until something calls for a fresh load. A screen that comes back from the background also shows what it held before it left.

While a screen is watching a list, that list should follow the device's media store: a change reloads it with the same folder or device-wide scope it last had. A burst of changes should cost only one query.

Today each list is a LiveData subclass that only refreshes when someone calls `load` or `loadVideos`. Those calls capture the application context and queue a query on the single-thread executor. The worker then posts either `queryMedia` for the whole device or `listFolder` for one folder. Nothing remembers which of the two a list last showed, and nothing listens to the store afterwards. So the posted list stays as it is until a caller happens to load again. For a recorder that writes into its own output folder, new files and deletions are exactly what the user expects to see at once.

The cause is that the repository has no notion of "the current scope" and no hook into the media store's change notifications. The fix needs both. Each instance should remember its collection and the path of its last load. While it has active observers, it should register a `ContentObserver` on that collection and replay the last load when the store signals a change.

LiveData already has the right lifecycle points. `onActive` runs when the first active observer appears, and `onInactive` runs when the last one stops or is removed. Registering there ties the watch to exactly the span in which a screen can see the list. This is better than registering in `observe` and unregistering in `removeObserver`. Those two overrides track attached observers, not started ones, so a stopped screen would keep the watch and pay for queries nobody sees. `removeObserver` calls through to the superclass, which deactivates the observer and so reaches `onInactive` before the singleton is dropped. The discarded instance therefore never stays registered.

The collection belongs to the instance, so I set it where the two singletons are created: the audio URI in `getInstance` and the video URI in `getVideoInstance`. I could instead record it inside the private `load`. But then an instance that is observed before its first load would have nothing to watch when `onActive` runs. I also assign the field in the factories rather than adding a constructor parameter, so the implicit no-argument constructor stays as it is.

The path is recorded in the private `load`, on the caller's thread, before the task is queued. A null path is stored as the empty string, which the loader already treats as device-wide, so a replay behaves exactly like the original call. The field stays null until the first load. That matters: a list that has never been asked for must not start querying on its own just because the store changed. The reload runnable checks for null and does nothing in that case. The field is volatile because the main-thread runnable reads what a caller may have written from another thread.

Change notifications arrive in bursts. A single new recording can produce an insert, then updates as the scanner fills in duration and size. A folder copy produces one notification per file. Reloading on every one would queue a full store query each time on the single worker. So the observer's `onChange` removes any pending reload and posts a new one after a short quiet time, 500 milliseconds. The observer is built on a main-looper handler, so `onChange` and the runnable both run on the main thread. The removal and the posting never race, and the runnable's call into `load` behaves like a page calling it. The heavy work still happens on the executor, and the result still arrives through `postValue`.

The registration needs a context. `observe` stores the application context before calling the superclass. When the owner is already started, that superclass call is what triggers `onActive`, so `appContext` is set in time. If it is somehow still null, `onActive` simply skips the watch. The list then behaves as it does today instead of failing. I keep the context used for registration in its own field, so `onInactive` unregisters from the same resolver even if `appContext` has since been replaced by another screen's. Descendant notifications are enabled, because the store reports item changes on URIs beneath the collection URI.

Unregistering alone would leave one gap. A started screen that goes to the background turns inactive, and any change made meanwhile is never seen. When it returns, it would show the old list. So `onActive` also posts one reload at once, through the same runnable without the quiet time, whenever the list has been loaded before. On the very first activation the path is still null, so nothing extra happens. The usual order of observing first and loading second costs no duplicate query. The audio page removes its observer and then observes a fresh instance before loading. That instance also starts with a null path, so it does not double up either. `onInactive` cancels a pending reload, so a screen that stops right after a change does not trigger a query for nothing.

Here is an example. The audio list is observed by a started screen, and `load("")` has run, so the posted list holds, say, two recordings. A third recording is then saved and indexed. Under the present code, nothing happens: the page keeps showing two items until some caller loads again. Under the new code, the store notifies the registered observer, possibly several times. Half a second after the last notification, `load(this, collection, "")` runs, `queryMedia` returns all three items newest first, and the observer receives the new list with the recording at the top.

A second example covers folder scope. After `load` is called with the output folder's path, deleting a file there through the store triggers the same replay with that path rather than with the device-wide scope. `listFolder` lists the folder again without the deleted file. It also rebuilds the duration map from the store, so durations the scanner fills in after an insert show up too. Today the deleted file would linger in the list, and a newly scanned file would keep a zero duration.

There are limits I accept. A file written into the folder that the store never learns about produces no notification, so it still appears only on the next explicit load or reactivation. The recorder probably has its files scanned, but that is worth checking. The `selfChange` flag is ignored, since this class never writes to the store. The replay goes through the same executor as explicit loads, so an explicit load and a replay are posted in the order they were queued. The later one wins, which is what a user would expect.

The callers need no change. `getInstance`, `getVideoInstance`, `load`, `loadVideos` and the overridden `observe` and `removeObserver` keep their signatures and results. The check that no observers remain after a screen closes still holds, because the new hooks add no observers. The class comment describing what a list shows needs a sentence about the new refresh behaviour. The comment on `observe` stays true.

A test should pin down several things. Observe the audio list with a started screen and load the device scope. Insert an item into the audio store and wait past the quiet time; the list should then contain it without a second explicit load. Several quick inserts should produce one extra posted value, not one per insert. A list that was observed but never loaded should post nothing when the store changes. After the screen is stopped, a store change should not reload. Restarting the screen should post a fresh list that includes what changed in between. A folder-scoped load should replay with the folder, not the device.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,9 @@
  * The media lists of the file screen: the device's audio or video as the media store lists it, or
  * the files of one folder. A load runs off the main thread and posts its list to the LiveData the
  * list pages observe; getInstance() carries audio, getVideoInstance() video. A list lives as long
- * as a screen observes it: the next screen starts without the last one's list.
+ * as a screen observes it: the next screen starts without the last one's list. While a screen is
+ * started, changes in the media store load the list again with the path of its last load, and a
+ * screen that comes back loads it again, so new or deleted files show without a manual refresh.
  */
 public class AudioRepository extends MutableLiveData<ArrayList<AudioFileItem>> {
 
@@ -30,10 +35,33 @@
     private static AudioRepository audio;
     private static AudioRepository video;
     private static volatile Context appContext;
+    /** Quiet time after the last store change before a list loads again, so a burst costs one query. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** The store collection this list comes from. */
+    private Uri collection;
+    /** The path of the last load, empty for the whole device; null until the first load. */
+    private volatile String folderPath;
+    /** The context the store watch is registered with, null while no screen is started. */
+    private Context watchContext;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = () -> {
+        String path = folderPath;
+        if (path != null) {
+            load(this, collection, path);
+        }
+    };
+    private final ContentObserver storeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     public static synchronized AudioRepository getInstance() {
         if (audio == null) {
             audio = new AudioRepository();
+            audio.collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return audio;
     }
@@ -41,6 +69,7 @@
     public static synchronized AudioRepository getVideoInstance() {
         if (video == null) {
             video = new AudioRepository();
+            video.collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
         return video;
     }
@@ -57,6 +86,7 @@
 
     private static void load(AudioRepository target, Uri collection, String folderPath) {
         Context context = appContext;
+        target.folderPath = folderPath == null ? "" : folderPath;
         executor.execute(() -> target.postValue(folderPath == null || folderPath.isEmpty()
                 ? queryMedia(context, collection) : listFolder(context, collection, new File(folderPath))));
     }
@@ -122,6 +152,40 @@
         super.observe(owner, observer);
     }
 
+    /** Loads again with the last path once the store has been quiet for a moment. Main thread. */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * A started screen watches the store: its changes load the list again. A list loaded before
+     * also loads again, for what changed while no screen was started.
+     */
+    @Override
+    protected void onActive() {
+        super.onActive();
+        Context context = appContext;
+        if (context != null && collection != null && watchContext == null) {
+            context.getContentResolver().registerContentObserver(collection, true, storeObserver);
+            watchContext = context;
+        }
+        if (folderPath != null) {
+            handler.removeCallbacks(reload);
+            handler.post(reload);
+        }
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        handler.removeCallbacks(reload);
+        if (watchContext != null) {
+            watchContext.getContentResolver().unregisterContentObserver(storeObserver);
+            watchContext = null;
+        }
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super ArrayList<AudioFileItem>> observer) {
         super.removeObserver(observer);
